The screen setup in onViewReady repeats the same three steps for each of the four card rows. Each row gets a horizontal layout manager, has its change animations turned off and is given its adapter. The markets list repeats the animation step once more. That makes five copies of one animator check and four near-identical layout manager lines, with a throwaway binding local for each row. Adding or adjusting a row means touching three separate places, and a mismatch is easy to miss. I want the row setup written once, with the same on-screen behaviour and the same public adapter and list fields.

Right now onViewReady wires up six recyclers by hand. The markets recycler gets a vertical LinearLayoutManager and stable ids. It then has a four-line block that fetches its ItemAnimator and, if it is a SimpleItemAnimator, calls setSupportsChangeAnimations(false). The four card rows, cardsRecyclerA to cardsRecyclerD, are then handled in three passes. The first pass sets a LinearLayoutManager with orientation 0 and reverseLayout false on each row, copying this.binding into a fresh local (casinoBetFragmentBinding, casinoBetFragmentBinding2 and so on) just to reach one field. The second pass repeats the animator block four times with itemAnimator2 to itemAnimator5. The third pass sets adapterA to adapterD on their rows.

The cause is that the same recipe was unrolled per row and per step rather than per row. That is why the animator check exists five times over and the numbered locals do nothing. The danger is a quiet mismatch: a row that gets a layout manager but not the animator tweak, or adapterC on cardsRecyclerD. In the present shape each row's setup is spread across roughly twenty lines, so a slip like that is hard to spot.

I plan two small private helpers next to cardRank. The first, disableChangeAnimations, takes a RecyclerView and does exactly what the repeated block does: get the animator and, only if it is a SimpleItemAnimator, switch off change animations. The second, setupCardRow, takes a row and its MultiTypeAdapter. It sets the horizontal LinearLayoutManager with requireContext(), 0 and false, calls disableChangeAnimations, and sets the adapter. The markets recycler keeps its own vertical layout manager and stable ids but calls disableChangeAnimations in place of its inline block. The card section becomes the four adapter constructions followed by four setupCardRow calls. The comment about orientation 0 moves into the helper's doc, where it still describes the code beside it.

I considered a loop over parallel arrays of rows and adapters, but two arrays indexed together hide the pairing that named calls make obvious. I also considered folding adapterA to adapterD and listA to listD into collections. Those fields are public, and other code may rely on them, so they keep their names and types. The adapters are still created with view type 4 and their own backing lists, exactly as now.

The one behavioural difference is ordering. Today all four layout managers are set first, then all four animators adjusted, then all four adapters attached. Afterwards each row is finished before the next begins. Within one row the order stays the same: layout manager, then animator, then adapter. The rows share no state, so interleaving them changes nothing visible. requireContext() is still called once per row, as the four constructor calls do now. If a row's animator is not a SimpleItemAnimator, the helper leaves it untouched, just as the inline check does.

Take cardsRecyclerC as an example. Today it gets LinearLayoutManager(context, 0, false) in the first pass, itemAnimator4 has change animations turned off in the second, and adapterC is attached in the third. After the change, setupCardRow(this.binding.cardsRecyclerC, this.adapterC) does the same three things in the same order for that row, so the result is identical. For marketsRecycler, with the default DefaultItemAnimator, today's inline block sets supportsChangeAnimations to false. disableChangeAnimations(this.binding.marketsRecycler) does the same. The stable-ids comment above it still holds, because stable ids and disabled change animations are both still applied.

Nothing else in the screen moves. The text watcher, the argument reads for game_id and game_name, the binding title refresh, the video sizing and the helper's bindViews call are all outside the touched region and stay as they are. The helpers are private, so no caller or sibling class gains a new surface, and load on the observable with gameId is unaffected.

A test should pin the end state rather than the path. After onViewReady, each of cardsRecyclerA to cardsRecyclerD should have a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Each should have its matching adapter, adapterA on A through adapterD on D. Each should have a SimpleItemAnimator whose getSupportsChangeAnimations() is false. marketsRecycler should still be vertical, with the SubMarketAdapter having stable ids and change animations off.

@@ -98,6 +98,27 @@
         return Integer.parseInt(str.substring(0, 1));
     }
 
+    /**
+     * Turns off change animations when the row uses a SimpleItemAnimator, so items rebind in place
+     * with no cross-fade. Any other animator is left as it is.
+     */
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Gives a card row its layout manager, animator setting and adapter. Orientation 0 makes the
+     * row scroll horizontally.
+     */
+    private void setupCardRow(RecyclerView row, MultiTypeAdapter rowAdapter) {
+        row.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+        disableChangeAnimations(row);
+        row.setAdapter(rowAdapter);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -139,10 +160,7 @@
         // Stable ids plus disabled change animations let rows rebind in place, with no cross-fade
         // when items update.
         this.adapter.setHasStableIds(true);
-        RecyclerView.ItemAnimator itemAnimator = this.binding.marketsRecycler.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(this.binding.marketsRecycler);
         this.binding.marketsRecycler.setAdapter(this.adapter);
         this.recyclerView = (RecyclerView) view.findViewById(2131364195);
         this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
@@ -150,35 +168,10 @@
         this.adapterB = new MultiTypeAdapter(4, this.listB);
         this.adapterC = new MultiTypeAdapter(4, this.listC);
         this.adapterD = new MultiTypeAdapter(4, this.listD);
-        CasinoBetFragmentBinding casinoBetFragmentBinding = this.binding;
-        // Orientation 0 makes each card row scroll horizontally.
-        casinoBetFragmentBinding.cardsRecyclerA.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        CasinoBetFragmentBinding casinoBetFragmentBinding2 = this.binding;
-        casinoBetFragmentBinding2.cardsRecyclerB.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        CasinoBetFragmentBinding casinoBetFragmentBinding3 = this.binding;
-        casinoBetFragmentBinding3.cardsRecyclerC.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        CasinoBetFragmentBinding casinoBetFragmentBinding4 = this.binding;
-        casinoBetFragmentBinding4.cardsRecyclerD.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        RecyclerView.ItemAnimator itemAnimator2 = this.binding.cardsRecyclerA.getItemAnimator();
-        if (itemAnimator2 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator2).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator3 = this.binding.cardsRecyclerB.getItemAnimator();
-        if (itemAnimator3 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator3).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator4 = this.binding.cardsRecyclerC.getItemAnimator();
-        if (itemAnimator4 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator4).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator5 = this.binding.cardsRecyclerD.getItemAnimator();
-        if (itemAnimator5 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator5).setSupportsChangeAnimations(false);
-        }
-        this.binding.cardsRecyclerA.setAdapter(this.adapterA);
-        this.binding.cardsRecyclerB.setAdapter(this.adapterB);
-        this.binding.cardsRecyclerC.setAdapter(this.adapterC);
-        this.binding.cardsRecyclerD.setAdapter(this.adapterD);
+        setupCardRow(this.binding.cardsRecyclerA, this.adapterA);
+        setupCardRow(this.binding.cardsRecyclerB, this.adapterB);
+        setupCardRow(this.binding.cardsRecyclerC, this.adapterC);
+        setupCardRow(this.binding.cardsRecyclerD, this.adapterD);
         ((TextView) view.findViewById(2131365639)).addTextChangedListener(new TextWatcherDispatch(26, this));
         // getArguments() must be non-null here, or this line throws NullPointerException.
         this.gameId = getArguments().getString("game_id");
